A marker intent carrying an activity-recognition result can crash the app's process. On that path the service casts the result's probable activities straight to an ArrayList, although the API only promises a List. Nothing on that path catches failures either. The operation path passes every Throwable to the shared error reporter and only drops the intent. A bad or differently shaped result on the activity path instead escapes the worker thread. Unpacking and broadcasting detected activities should report failures the same way, and should not rely on the list's concrete type.

The service has two paths in onHandleIntent. When isDetectedActivitiesIntent says the extras carry the marker, the method calls ActivityRecognitionResult.extractResult(intent). If that gives a result, it casts result.getProbableActivities() to ArrayList<DetectedActivity>. If the list is non-null, it puts it under "com.appnext.sdk.ACTIVITIES_EXTRA" on a new intent and sends that through LocalBroadcastManager. Then it returns. Every other intent goes into a try block whose catch hands any Throwable to g_2.c. The comment on that catch explains the intent: a failure ends only this intent.

The marker path sits entirely outside that try. Two things there can throw. The first is the cast. getProbableActivities() is declared to return a List<DetectedActivity>, and nothing in that declared type guarantees the cast to ArrayList will succeed. It works only while the list the Play services library hands back happens to be an ArrayList. If it is an unmodifiable wrapper, a singleton list or any other List, the cast throws ClassCastException. The second is the extraction and the broadcast themselves. extractResult reads a parcelable out of the intent's extras, and a malformed or unexpected payload can raise a runtime exception there. Whatever is thrown leaves onHandleIntent on the IntentService worker thread. An uncaught exception on that thread takes the whole process down, not just this intent.

So one service treats failures in two ways. A broken config_data_obj string is reported and dropped, but a broken activity result kills the app. The operation path's design already states the wanted policy, so the fix is to bring the marker path under the same policy. It also removes the one line that can fail on a perfectly valid result.

For the cast, I copy the list into a fresh ArrayList<DetectedActivity> rather than casting it. The extra is put with putExtra, and the ArrayList goes through the Serializable overload. Receivers probably read it back as an ArrayList. A copy keeps exactly that type, so nothing on the receiving side has to change, and it works for any List the library returns. The copy holds the same DetectedActivity objects in the same order. The only visible difference is that a receiver gets a different list instance from the one inside the result. Nothing in this service touches the result afterwards, so that is harmless.

One alternative is to check the runtime type with instanceof and skip the broadcast when it is not an ArrayList. That silently drops valid data for no reason. Another is to call putParcelableArrayListExtra. That still needs an ArrayList, and it changes how the value sits in the extras, which receivers may depend on. Copying is the smallest change that keeps the extra's type and content as they are for every input that works today.

For the failures, I could widen the existing try in onHandleIntent to cover the marker branch. But that try also wraps the setup calls, the k.p gate and the dispatch, and marker intents must never reach any of those. Mixing the two branches inside one try invites mistakes about what runs where. Instead I move the unpacking and broadcasting into a private method with its own try and catch that passes the Throwable to g_2.c, the same reporter the other path uses. onHandleIntent keeps its shape: check the marker, call the method, return. The rule that marker intents never reach the operation path stays in one obvious place. I move the comment about that return next to it and extend it to cover the failure case.

I leave isDetectedActivitiesIntent outside the new try. It is a plain extras lookup with null checks. If reading the extras threw there, the exception would leave onHandleIntent without being reported, since the operation path's try is never reached.

Take an example where the result carries two probable activities, say IN_VEHICLE and STILL, and the list comes back as some List implementation other than ArrayList. Today the cast throws ClassCastException, nothing is broadcast, and the exception escapes the worker thread. With the new lines, a two-element ArrayList is built from it, the broadcast goes out with both activities, and the method returns. If the list is already an ArrayList, the output is the same as today: a broadcast with those two activities under the same action and extra key.

Now take a marker intent whose result cannot be read, so extractResult throws. Today that exception also escapes. With the new lines, g_2.c receives it, no broadcast is sent, and onHandleIntent still returns before the setup calls, so lat and the operation dispatch are untouched. For a marker intent that carries no result at all, extractResult gives null. Both versions send nothing and return without touching the operation path.

The edge cases keep their current answers. A null probable-activities list still means no broadcast. An empty list still produces a broadcast with an empty ArrayList, as the cast does today. Non-marker intents, including null ones and ones with unparseable config_data_obj, never enter the new method, so the existing cases for the operation path behave exactly as now. The new code needs java.util.List for the declared type of the probable activities, so I import it. The class header comment says only the operation path sends Throwables to g_2.c, so I update it to mention that the activity path does too and that the list is copied.

A test should pin both halves. One case builds an ActivityRecognitionResult from a list that is not an ArrayList, puts it on a marker intent and registers a local receiver. It then checks that the broadcast arrives with the same activities. Whether the list survives extraction unchanged probably depends on how the result is stored in the intent, so that test may need to construct the situation carefully. Another case gives a marker intent a result that makes extraction or broadcasting fail. It checks that onHandleIntent returns normally and that the operation path's side effects, such as writing lat, do not happen. The existing cases for the operation path should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles each queued intent on the IntentService worker thread by one of two paths. Intents whose
  * extras carry the detected-activities marker are unpacked as Google Play activity-recognition
- * results, and their probable activities are sent on as a local broadcast. Any other intent goes
+ * results, and their probable activities are copied into a list and sent on as a local broadcast,
+ * with any Throwable raised while doing so passed to g_2.c. Any other intent goes
  * through setup calls on the application context and a gate that can stop processing. It then
  * parses the config_data_obj extra into an operation object and applies an interval throttle keyed
  * on that object's key. Finally it hands the object, action and extras to
@@ -25,6 +26,7 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OperationService extends IntentService {
     private static final String TAG = OperationService.class.getSimpleName();
@@ -53,20 +55,41 @@
         return ((detectedActivities != null) && detectedActivities.equals("com.appnext.sdk.DETECTED_ACTIVITIES"));
     }
 
+    /**
+     * Unpacks the activity-recognition result carried by a marker intent and sends its probable
+     * activities on as a local broadcast. Any Throwable raised while extracting the result or
+     * sending the broadcast is passed to g_2.c, the same as on the operation path, so a malformed
+     * result ends only this intent instead of escaping the worker thread.
+     */
+    private void broadcastDetectedActivities(Intent intent) {
+        try {
+            ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+            if (result == null) {
+                return;
+            }
+
+            List<DetectedActivity> probable = result.getProbableActivities();
+            if (probable == null) {
+                return;
+            }
+
+            // getProbableActivities() is declared to return a List, not an ArrayList, so copy it
+            // rather than cast it; the extra keeps its ArrayList type for existing receivers.
+            ArrayList<DetectedActivity> activities = new ArrayList<DetectedActivity>(probable);
+            Intent broadcastIntent = new Intent("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
+            broadcastIntent.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA", activities);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        } catch (Throwable t) {
+            g_2.c(t);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if(isDetectedActivitiesIntent(intent)) {
-            ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-            if (result != null) {
-                ArrayList<DetectedActivity> activities = (ArrayList<DetectedActivity>) result.getProbableActivities();
-                if (activities != null) {
-                    Intent broadcastIntent = new Intent("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
-                    broadcastIntent.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA", activities);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-                }
-            }
-            // Return even when no result was extracted, so marker intents never reach the
-            // operation path below.
+            broadcastDetectedActivities(intent);
+            // Return even when no result was extracted or broadcasting failed, so marker intents
+            // never reach the operation path below.
             return;
         }
 
